The order detail icon contradicts the state of the order. Finished orders (codes 4 and 6) show the return icon, closed orders (5) show the done icon, and orders still being prepared (7) also show the return icon. Finished orders should show the done icon, closed ones the return icon, and orders in preparation the undelivered icon. Buyers read the icon first. Every other icon and all status colours should stay unchanged.

detailsLogoRes chooses a drawable from status, and three of its results do not fit the state they stand for. Codes 4 and 6 are the finished codes, yet both return ic_order_detail_return. Code 5 is the closed code, yet it is the only one that returns ic_order_detail_done. Code 7, an order whose goods are still being prepared, has no branch of its own and falls through to the return icon. OrderDetailsFragment sets its title from getNextStep, so a finished order probably appears there with a finished title next to an icon that suggests a return.

The cause is that the icon mapping groups the codes differently from nextColorStep, which already treats 4 and 6 alike and gives 5 its own colour. I therefore use the same finished group for the icon: 4 and 6 share one branch that returns ic_order_detail_done. Code 7 joins code 2 on ic_order_detail_undeliver, because in both states the goods have not left the seller. All of these drawables are already referenced by this getter, so no new artwork is needed.

Code 5 needs an icon that does not claim success. Of the drawables used here, the unpaid, undelivered and unreceived ones each describe a step that is still pending, so the return icon is the closest fit for a closed order. A dedicated closed drawable would be clearer, but it would be a separate resource. Since the fallback is already the return icon, 5 can simply use it and needs no branch of its own. I leave code 8 on the fallback as well, because its confirmed state could mean that the seller accepted the order or that the buyer received it, and I do not want to guess. The rendered drawables should still be looked at on the detail screen, since I judge them by their names.

In nextColorStep, 4 and 6 have two branches with the same colour expression. I merge them into one, so that both getters write the finished pair the same way and a later change cannot reach only one of the two codes. This does not alter any colour: 4 and 6 still resolve to colorTextWightSecond, 5 to textColorLight, and the rest to colorPrimary. The comments on both getters need to describe the shared grouping, and the one on detailsLogoRes would otherwise be false.

With status 6, detailsLogoRes gives ic_order_detail_return today and will give ic_order_detail_done. With status 7 it gives ic_order_detail_return today and will give ic_order_detail_undeliver. A test should pin the icon for each code from 1 to 8 plus one unknown code such as 99, which keeps the return icon. It should also check that the colour span for 4 and 6 is the same, and that 5 does not share the icon of the finished codes.

@@ -180,15 +180,16 @@
 
 
     /**
-     * Codes 4 and 6 are tinted secondary and 5 light; every other code, unknown ones included,
-     * uses the primary colour. The span covers the whole text and is 0..0 when the text is empty.
+     * The finished codes 4 and 6 are tinted secondary and the closed code 5 light;
+     * detailsLogoRes keeps finished and closed orders apart in the same way. Every other code,
+     * unknown ones included, uses the primary colour. The span covers the whole text and is 0..0
+     * when the text is empty.
      */
     val nextColorStep: CharSequence
         get() {
             val next = SpannableString(getNextStep())
             val color = when (status) {
-                4 -> AppConfig.appContext.getSupportColor(R.color.colorTextWightSecond)
-                6 -> AppConfig.appContext.getSupportColor(R.color.colorTextWightSecond)
+                4, 6 -> AppConfig.appContext.getSupportColor(R.color.colorTextWightSecond)
                 5 -> AppConfig.appContext.getSupportColor(R.color.textColorLight)
                 else -> AppConfig.appContext.getSupportColor(R.color.colorPrimary)
             }
@@ -289,17 +290,17 @@
         }
 
     /**
-     * Codes 4 and 6 and any unknown code all use the return icon.
+     * The finished codes 4 and 6 use the done icon. Code 7, whose goods are still being prepared,
+     * shares the undelivered icon with code 2. The closed code 5, code 8 and any unknown code use
+     * the return icon, so a closed order never looks like a finished one.
      */
     val detailsLogoRes: Int
         get() {
             return when (status) {
                 1 -> R.drawable.ic_order_detail_unpaid
-                2 -> R.drawable.ic_order_detail_undeliver
+                2, 7 -> R.drawable.ic_order_detail_undeliver
                 3 -> R.drawable.ic_order_detail_unreceive
-                4 -> R.drawable.ic_order_detail_return
-                5 -> R.drawable.ic_order_detail_done
-                6 -> R.drawable.ic_order_detail_return
+                4, 6 -> R.drawable.ic_order_detail_done
                 else -> R.drawable.ic_order_detail_return
             }
         }
